On Android M and later, when the 4x3 weather widget's config screen opens without coarse-location permission, it asks the user for it. If the user grants it, nothing follows: no weather sync starts, no location arrives, and the forecast preview stays stale until the screen is opened again. The prompt also shares its request code with the base screen's storage request, so the two results cannot be told apart. Granting location from this prompt should start the weather sync right away. Other permission results, and a refusal, should behave as they do now.

When the facade is not ready, `requestLocationWeather` syncs at once below Android M. On M and later it checks `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is already held, it calls `WeatherFacade.syncWeather`. If not, it calls `ActivityCompat.requestPermissions` with code 100 and stops there. The comment in the held branch says so plainly: the request uses code 100, the same code as the base screen's storage request, and no sync starts on that path.

So on a first run the user sees the location dialog, taps allow, and the screen then does nothing with the answer. The sync never starts, `onLocated` is never called, no city request goes out, and `previewView.refresh()` is never reached. The preview only catches up the next time the screen opens, when the permission check passes and the sync runs. That is the gap. The screen asks for a permission but never acts on the answer.

Two things are needed. The location prompt needs its own request code, so that its result is not mixed up with the storage request that probably uses 100 in the base activity. And this activity needs to handle the permission result for that code. I will add a private constant, `REQUEST_CODE_LOCATION = 101`, with a short doc comment saying why it differs from 100. I keep the existing "自己定义" trailing comment on the argument, since it still describes a self-chosen code.

For the handler I override `onRequestPermissionsResult(int, String[], int[])`. Any code other than mine goes straight to `super.onRequestPermissionsResult` and returns. Today this class does not override the method, so every result lands in whatever the base or framework does. Passing non-location codes to super keeps that exactly. A storage result with code 100 reaches the same handler it reaches now.

On a location result I could call `WeatherFacade.syncWeather` directly. I prefer to route back through `requestLocationWeather()`. The facade may have become ready while the dialog was up, perhaps through a sync started elsewhere. In that case the right action is `getCurrentLocation()`, not another full sync, and `requestLocationWeather` already makes that choice. It also re-runs `checkSelfPermission`, which now returns granted, so it takes the sync branch and not the prompt branch. There is no loop. I only call it when the result says granted, so it can never lead to a second prompt.

Reading the grant needs some care. The platform may deliver empty `permissions` and `grantResults` arrays when the request is interrupted, for example if the activity is recreated while the dialog is showing. Indexing `grantResults[0]` blindly would throw in that case. A small private helper, `isLocationGranted`, walks both arrays up to the shorter length. It finds the entry for `ACCESS_COARSE_LOCATION` and compares its result with `PackageManager.PERMISSION_GRANTED`. If the arrays are empty, null, or lack that permission, it returns false and nothing happens. I match by name rather than assuming index 0. It costs nothing and stays correct if another permission is ever added to the same request.

A refusal keeps today's behaviour. No sync starts, the preview keeps its earlier content, and the next time the screen opens `requestLocationWeather` asks again. I leave it like that on purpose. Showing a message or changing the preview on refusal would need text that the screen has no resource for, and it is a separate decision. I say this in a short comment in the handler so the silent branch does not look like an oversight.

I also considered requesting the permission from `onResume`, or polling it, so that a grant made in system settings would be picked up. That is a wider change to the screen's lifecycle. The direct grant from this screen's own dialog is the common case, and it is the one the code fails on.

Example one: Android M or later, facade not ready, permission not held. Today the dialog shows with code 100. The user grants it, and the result goes to the base handling for 100, which probably treats it as the storage answer. No sync starts and the preview stays as first built. After the change the dialog shows with code 101. The result arrives with `permissions` holding `ACCESS_COARSE_LOCATION` and `grantResults` holding `PERMISSION_GRANTED`. `isLocationGranted` returns true and `requestLocationWeather` runs. The facade is still not ready and the check now passes, so `syncWeather(getApplicationContext())` is called. Once the facade reports a valid location with a city, `onLocated` requests the city info and `onTipsLoaded` refreshes the preview.

Example two: the same start, but the dialog is interrupted and both arrays come back empty. The helper's loop runs zero times and returns false, so nothing is called. This is the same outcome as a refusal, and the next open asks again. A storage result under code 100 is not equal to 101, so it passes unchanged to `super.onRequestPermissionsResult`.

Some comments need fixing. The comment in the held-permission branch would become false, because the request no longer uses 100 and a sync does now follow a grant. I rewrite it to say the sync starts in the result handler once the user allows it. The class header says `requestLocationWeather` starts a sync "after asking for coarse location on Android M and later". That reads as if the sync always followed the prompt, which was never true. I reword it to say the sync starts at once when the permission is held, which is always the case below M, and otherwise once the user grants it. Nothing else in the file refers to the request code, so there is nothing more to change. I need no new import: `Manifest`, `PackageManager` and `ActivityCompat` are already imported.

The new override signature matches `Activity`'s public `onRequestPermissionsResult`. The support-library `FragmentActivity` declares the same method with nullness annotations, and leaving those off in an override is allowed. If the base class defines its own override, probably for the storage code, calling super still reaches it. That base handler probably does not forward anything for code 101. That is fine, because this class consumes 101 before calling super.

A test should pin down three cases. First, a result with code 101 and a granted coarse-location entry, while the facade is not ready, leads to exactly one `syncWeather` call and no second permission request. Second, the same result while the facade is ready leads to `getCurrentLocation` instead. Third, a result with code 101 and empty arrays, or with a denied entry, calls neither. A separate check should confirm that code 100 still reaches the superclass handler with its arguments untouched.

@@ -3,8 +3,9 @@
  * weather through WeatherFacade, and on save stores the alpha and pushes new views to the widget.
  * While open it registers a widget receiver for the in-times update action and a location
  * callback, and releases both in onDestroy. requestLocationWeather either starts a weather sync,
- * after asking for coarse location on Android M and later, or asks for the current location when
- * the facade is already ready. A valid fix with a city name leads to a city request whose tip list
+ * at once when coarse location is held (always below Android M) and otherwise once the user grants
+ * it from the prompt, or asks for the current location when the facade is already ready. A valid
+ * fix with a city name leads to a city request whose tip list
  * refreshes the preview. The alpha key is shared with the 4x2 weather config.
  */
 package com.velviria.almanac.widget.config;
@@ -46,6 +47,12 @@
      */
     AlcWidgetWeather4x3 widgetReceiver;
     private WeatherForecastWidget previewView;
+
+    /**
+     * Request code for the coarse-location prompt. It differs from the 100 the base screen uses for
+     * its storage request, so the two permission results can be told apart.
+     */
+    private static final int REQUEST_CODE_LOCATION = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,11 @@
                     // 申请权限
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            100); // 自己定义
+                            REQUEST_CODE_LOCATION); // 自己定义
                 } else {
                     // With the permission already held, the sync starts now. Without it, the
-                    // request above uses code 100, the same code as the base screen's storage
-                    // request, and no sync is started here.
+                    // request above waits for the user, and onRequestPermissionsResult starts the
+                    // sync once the permission is granted.
                     WeatherFacade.syncWeather(getApplicationContext());
                 }
             }
@@ -93,6 +100,37 @@
             // Weather is already synced, so only a fresh location is asked for.
             WeatherFacade.getCurrentLocation();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            // Other codes, such as the base screen's storage request, keep their own handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (isLocationGranted(permissions, grantResults)) {
+            // Back through the normal path: the permission check now passes, so the sync starts,
+            // or only a location is asked for if the facade became ready in the meantime.
+            requestLocationWeather();
+        }
+        // A refusal leaves the preview as it is; the next open of this screen asks again.
+    }
+
+    /**
+     * An interrupted prompt delivers empty arrays, which count as not granted.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
